When a download fails, the only trace is the ErrorResult text sent to the collector and the channel. A non-200 response reports just the status code, without the URL that was actually requested after the scheme switch. Any exception during the request, copy or prefs write is reduced to its message, so the exception type and stack trace are lost. A successful download leaves no record of how many bytes were written compared with the size the progress events were measured against. I want these three outcomes logged so field failures can be diagnosed without attaching a debugger.

Today the job reports every outcome only through events. When `response.isSuccessful()` is false, the HTTP error text is a decoded prefix plus `response.code()`. That text goes into an ErrorResult, is emitted, and is mirrored into `repository.channel`. The reason phrase is dropped. So is the URL actually passed to `builder.url(url)`, which may differ from `appInfo.url` because the scheme can be switched just before. When someone looks at a failed update later, they cannot tell which address was hit.

The broader gap is the `catch (Exception e)` around the request and the copy. It only stores `failure`. Right after it, the code calls `failure.getMessage()` and falls back to a decoded default when that is null. From then on only that string survives. A `SocketTimeoutException`, an `IOException` from `FileOutputStream`, and a failed `input.read` can all produce short or empty messages. The type, the cause chain and the point in the state machine where the job was resumed are all thrown away. Two discarded decode calls just before `getMessage()` do nothing observable, and I leave them exactly as they are.

On success, the job writes the path and `versionCode` into prefs and emits DownloadFinished, but it records nothing about the transfer itself. `totalBytes` falls back to `appInfo.size` whenever `contentLength` is not positive. If that fallback is stale, the progress events run against the wrong denominator and nothing shows it.

I will use `android.util.Log`, since the file already depends on the Android platform through `android.net.Uri`, and add a plain private `TAG` constant. I deliberately do not reuse the decoded strings as tag or message. They are already there, but their content is opaque, and changing how they are consumed is outside this task. Every new message is my own literal text. No event, ErrorResult text, prefs key or value changes, so collectors and the channel see exactly what they see today.

There are three logging points. In the non-success branch, before the ErrorResult is built, I log a warning with `response.code()`, `response.message()`, the resolved `url` and `appInfo.versionCode`. After the prefs `apply()`, I log the finished download at info level with `downloaded.element`, `absolutePath` and `versionCode`. I also add a warning when `downloaded.element` differs from `totalBytes`. Both locals are definitely assigned on the fresh path and on the label 4 resume path, so they are safe to read there. Right after the `catch (Exception e)` block, I log an error with the exception attached, together with the local `label` the invocation entered with. That label distinguishes a failure on the first request (0 or 1) from one during a resumed copy (4) or while mirroring a resumed error or finished event (2, 3, 5).

I considered logging inside the copy loop, but it emits a progress event for every 8192-byte chunk, and a log line per chunk would flood logcat. I also considered logging the swallowed exception in the scheme-rewrite `catch (Exception ignored)`. That catch only protects an optional rewrite with a working fallback, so it stays quiet.

Some examples. A 404 today yields an ErrorResult whose text ends in 404 and produces nothing in the log. With the change, logcat also shows "Download request failed with HTTP 404 Not Found for …" with the URL actually requested and the versionCode, and the event text is unchanged. A server that sends no length, with `appInfo.size` 5000000 and 4800000 bytes actually read, today produces a final progress of 4800000 of 5000000 and a silent finish. Now it also logs a warning that 4800000 bytes were written but 5000000 were expected, followed by the info line. A read timeout during a resumed copy today produces an ErrorResult with the exception message. Now it also logs an error naming entry label 4, with the full stack trace.

A test under Robolectric can check `ShadowLog` for several things. A mocked 404 response should produce a warning containing "HTTP 404" and the resolved URL. A body throwing `IOException` should produce an error entry whose throwable is that exact instance. A matching content length should produce only the info line and no mismatch warning. The test should also confirm that the emitted events and the ErrorResult texts are unchanged.

@@ -10,6 +10,7 @@
 package app.apps;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.diagnostics.AppInfo;
 import app.diagnostics.DownloadFinished;
@@ -58,6 +59,11 @@
  * completion continuation.
  */
 public final class DownloadJob extends SuspendLambda implements Function2 {
+
+    /**
+     * Log tag for download diagnostics; the events sent to the collector are unaffected.
+     */
+    private static final String TAG = "DownloadJob";
 
     /**
      * Download target, kept across suspensions so the label 4 and label 5 resumes can reach it.
@@ -266,6 +272,11 @@
                         // Error text is a decoded prefix followed by the status code, so a 404
                         // response yields text ending in 404.
                         String httpError = StringDecoder.decode(-1442722803701776342L) + response.code();
+                        // The ErrorResult only carries the status code, so the reason phrase and
+                        // the URL actually requested (after any scheme switch) are logged here.
+                        Log.w(TAG, "Download request failed with HTTP " + response.code()
+                                + " " + response.message() + " for " + url
+                                + " (versionCode " + appInfo.versionCode + ")");
                         ErrorResult error = new ErrorResult(httpError);
                         this.collector = collector;
                         // Clears file and message so the label 2 resume depends only on
@@ -396,6 +407,14 @@
                         .putString(StringDecoder.decode(-1442315344449372118L), absolutePath)
                         .putInt(StringDecoder.decode(-1442315430348718038L), versionCode)
                         .apply();
+                // A mismatch usually means the server sent no length and appInfo.size was used as
+                // the total for the progress events.
+                if (downloaded.element != totalBytes) {
+                    Log.w(TAG, "Downloaded " + downloaded.element + " bytes but expected "
+                            + totalBytes + " for versionCode " + versionCode);
+                }
+                Log.i(TAG, "Download finished: " + downloaded.element + " bytes written to "
+                        + absolutePath + " for versionCode " + versionCode);
                 String finishedPath = file.getAbsolutePath();
                 Checks.checkNotNullExpressionValue(StringDecoder.decode(-1442723130119290838L), finishedPath);
                 DownloadFinished finished = new DownloadFinished(finishedPath);
@@ -427,6 +446,10 @@
             } catch (Exception e) {
                 failure = e;
             }
+            // The ErrorResult keeps only the message, so the full exception and the label this
+            // invocation entered with are logged before the error event is built.
+            Log.e(TAG, "Download of versionCode " + appInfo.versionCode + " failed (entered at label "
+                    + label + ")", failure);
             StringDecoder.decode(-1442723383522361302L);
             StringDecoder.decode(-1442723456536805334L);
             // getMessage may be null, in which case a decoded default text is used.
